An order's queue estimate can arrive with its visible flag set while every other field is absent, or with text lines that are only whitespace. A screen that trusts the flag then draws an empty panel, or a blank row in it. Let callers ask the estimate itself whether there is anything worth showing, whether it has queue figures, whether it has a shipping estimate, and which text lines to draw, in order. A known figure of zero is worth showing; a denominator on its own is not. The existing fields, equality and text form stay as they are.

The class is a value holder: one display flag, several nullable counts, a day estimate, a ship date and two lines of text. The header says each field has its own mask bit and that absent fields fall back to false or null. So the flag and the content arrive independently, and nothing ties them together. An instance whose visible bit is set and whose other bits are all clear is perfectly legal, and it claims to be visible while holding nothing a person could read.

Today the only thing a caller can ask about display is the public visible field. To avoid an empty panel, a screen has to check that field and then test the nullable ones by hand, deciding for itself what counts as content. Two screens doing this separately will probably end up with slightly different rules. The estimate owns all the fields involved, so it is the natural place for one answer.

The first question is whether the constructor should simply turn visible off when there is nothing to show. I don't want that. The serializer writes value2.visible straight out, so a changed flag would alter what goes back out in encoded form, and equality would shift with it. The flag should remain what was received, with a separate question layered on top. I put a comment on the field saying so, because the name invites the reader to use it as the final answer.

The main new method is shouldDisplay. It returns false at once when visible is false, so content never overrides a flag that says to hide the panel. When the flag is set, it requires at least one of three things: a queue figure, a shipping estimate, or a text line with something in it. I make the first two public as hasQueueFigures and hasShippingEstimate, because a panel that has decided to appear still has to decide which of its sections to draw, and it should use the same rules there.

Zero needs care. The counts are Integer so that they can be null, and null means the figure is not known. Zero orders ahead is a known fact, and arguably the one a shopper most wants to see. So hasQueueFigures tests for null only and never compares with zero. I extend the comment on the counts to spell out that difference, since a later reader could easily be tempted to add a greater-than-zero test. The same reasoning covers estimateDays, where zero days is still an estimate.

The denominator is the one count I leave out of hasQueueFigures. On its own it is a base with nothing measured against it, so a panel that has only that number has nothing to say about the place in the queue. If any of aheadOrderCount, aheadQuantity or currentQuantity is present, the method answers true whatever the denominator holds. I don't compute a ratio here: which figure belongs over the denominator is a product decision that these lines do not settle, and a wrong guess would be worse than none.

Text has its own trap, because a string can be present and still be blank. A private hasText helper treats null, empty and whitespace-only strings alike, and I use it for the ship date as well as for the two lines. It relies on trim followed by isEmpty, which works on every Java level, whereas isBlank needs a newer library. The cost is that trim only strips characters up to the ordinary space, so a line made of full-width spaces still counts as text. I accept that limit.

For the lines themselves, displayLines returns those that have text, first line before second. If only the second has text, the list holds just that one, so the screen does not leave a gap where the first would be. The strings go in untrimmed, because deciding what is drawable should not quietly rewrite the wording. The list is wrapped as unmodifiable, which fits a class whose fields are all final. It can be empty but is never null, so a caller can loop over it without a guard.

Take an instance with visible true and everything else absent. At present a caller reading visible gets true and has no further hint, so the panel opens with nothing in it. Afterwards visible still reads true, but hasQueueFigures and hasShippingEstimate are false, displayLines is empty, and therefore shouldDisplay is false.

Now take visible true, aheadOrderCount 0, firstLineText made of three spaces and secondLineText "Ships soon", with the rest absent. A caller testing the text fields for null today finds two lines and draws a blank row above the real one. With the new methods hasQueueFigures is true because zero is a known figure, displayLines holds the single entry "Ships soon", and shouldDisplay is true. With visible false and the same content, shouldDisplay is false, while displayLines still reports the line, since it describes content and not the flag.

Nothing here is stored. Each answer is worked out from final fields when asked, so there is no new state to keep out of equality, hashing or the text form, and the header can say that plainly. ConsumerOrderDetailResponse hashes its queueEstimate, and that keeps working as it does now. The serializer names each field it writes and builds the object through the same constructor arguments, so it needs no matching change. The only extra dependencies are three java.util classes. Screens that read visible directly keep their present behaviour until they move over, and which of them should do so still has to be checked.

Tests should pin the visible-but-empty case, the hidden-with-content case, a lone zero in each of the three queue figures, a lone zero in estimateDays, and a lone denominator, which must not make the panel appear. For text they should cover null, empty and whitespace-only values in each line and in the ship date, the order when both lines are present, and a line with surrounding spaces coming back unchanged. One more check that the returned list refuses an add would guard the read-only promise.

@@ -2,12 +2,19 @@
  * Holds a display flag plus nullable queue counts, a day estimate, a ship date and two text lines,
  * with value equality, hashing and text form over all nine fields. The mask constructor is the
  * only constructor. Each field has its own bit, and absent fields fall back to false or null.
+ *
+ * A few derived methods tell whether the estimate has anything to show and which text lines to
+ * draw. They are worked out from the fields on each call, store nothing, and take no part in
+ * equality, hashing or the text form.
  */
 package consumer.model;
 
 import E6.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.coupon.ui.ComposerEndHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class ConsumerOrderQueueEstimate {
@@ -15,7 +22,7 @@
             new ConsumerDtoSerializerHolder();
     /**
      * Integer rather than int lets these counts hold null, which is what a clear mask bit gives
-     * them.
+     * them. Null means the figure is not known, while 0 is a known figure like any other.
      */
     public final Integer aheadOrderCount;
     public final Integer aheadQuantity;
@@ -25,6 +32,10 @@
     public final String estimatedShipDate;
     public final String firstLineText;
     public final String secondLineText;
+    /**
+     * The flag as it was received. It says nothing about whether the other fields hold anything,
+     * so a screen that wants to avoid an empty panel should ask shouldDisplay instead.
+     */
     public final boolean visible;
 
     // Each bit of mask tells whether the matching argument was present; absent ones take their defaults.
@@ -87,6 +98,34 @@
         } else {
             this.secondLineText = secondLineText;
         }
+    }
+
+    /**
+     * Tells whether the estimate is worth drawing: visible must be set and there must be at least
+     * one queue figure, shipping estimate or text line to put on the screen.
+     */
+    public final boolean shouldDisplay() {
+        if (!this.visible)
+            return false;
+        return hasQueueFigures() || hasShippingEstimate() || !displayLines().isEmpty();
+    }
+
+    /**
+     * Tells whether any figure about the place in the queue is known, 0 included.
+     * denominatorQuantity does not count, because alone it is a base with nothing measured
+     * against it.
+     */
+    public final boolean hasQueueFigures() {
+        return this.aheadOrderCount != null
+                || this.aheadQuantity != null
+                || this.currentQuantity != null;
+    }
+
+    /**
+     * Tells whether a day estimate, 0 included, or a ship date that is not blank is known.
+     */
+    public final boolean hasShippingEstimate() {
+        return this.estimateDays != null || hasText(this.estimatedShipDate);
     }
 
     @Override
@@ -153,4 +192,25 @@
                 ")"
         );
     }
+
+    /**
+     * Returns the text lines that hold something to read, first line before second, with their
+     * wording unchanged. Absent and blank lines are left out, so the list may be empty. It does
+     * not depend on visible and cannot be modified.
+     */
+    public final List<String> displayLines() {
+        List<String> lines = new ArrayList<>(2);
+        if (hasText(this.firstLineText)) {
+            lines.add(this.firstLineText);
+        }
+        if (hasText(this.secondLineText)) {
+            lines.add(this.secondLineText);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
